When a new search finds nothing, or its reply cannot be parsed, the list keeps showing the rows from the previous search next to a "no results" toast. Those stale rows can still be tapped. A search without matches should leave the list empty.

Today GetSearchList only builds a new adapter when the parsed list has entries. When it is empty, the code shows the "没有结果" toast and, as its own comment says, leaves the previous adapter in place. The XmlPullParserException branch in the callback works the same way. It shows the "很抱歉，没有找到…" toast, but the callback has already made searchTextList visible and never touches its adapter.

Take a search for "养老" that returns ten rows, followed by a search for "xyz" that returns nothing. The user sees the toast and still the ten 养老 rows. The click listener is still attached, so a tap on one of them opens a DetailsTpListActivity for an article that has nothing to do with the current query. After the fix, the second search leaves the list empty, so the toast and the list agree.

I put the clearing in one small private helper and call it from both "no match" paths. The helper drops the adapter field and sets a null adapter on the ListView, which the platform accepts and shows as an empty list. I considered hiding the list instead. But the callback deliberately makes it visible before parsing, and with an emptied adapter there is nothing to hide anyway.

The "fail" result, meaning a network failure, stays as it is. The user did not get an answer to the query, so keeping the last good results is reasonable there. The IOException branch also stays untouched.

While rewriting the emptiness check, I swap its order to test null first. The current form calls size() before comparing with null, so the null test could never help. The toast texts stay exactly as they are.

A test should run two searches, a matching one and then one whose reply parses to zero articles. It should assert that the ListView's adapter is null or has no items afterwards. It should also check that a parse failure empties the list the same way.

@@ -100,7 +100,8 @@
 				Toast.makeText(SearchTextActivity.this, "网络未连接或网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The list is made visible before parsing, so it shows even when parsing fails.
+			// The list is made visible before parsing; when parsing fails it is emptied, so no rows
+			// from an earlier search remain.
 			InputStream is = UtilMethod.getStringInputStream(result);
 			searchTextList.setVisibility(View.VISIBLE);
 			try {
@@ -108,6 +109,7 @@
 
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				clearSearchList();
 				Toast.makeText(SearchTextActivity.this, "很抱歉，没有找到和您的查询相匹配的结果。您可以尝试更换检索词，重新检索。", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -120,12 +122,19 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<ArticleInfo> resultArrList = (ArrayList<ArticleInfo>) PullXmlTools
 				.parseSearchTextXml(is, "gb18030");
-		// An empty result shows a toast and leaves the previous adapter in place.
-		if (resultArrList.size() == 0 || resultArrList == null) {
+		// An empty result shows a toast and empties the list, so rows from an earlier search
+		// cannot be shown or tapped for this query.
+		if (resultArrList == null || resultArrList.size() == 0) {
+			clearSearchList();
 			Toast.makeText(this, "没有结果", Toast.LENGTH_SHORT).show();
 		} else {
 			linkResultAdapter(resultArrList);
 		}
+	}
+
+	private void clearSearchList() {
+		adapter = null;
+		searchTextList.setAdapter(null);
 	}
 
 	public void linkResultAdapter(ArrayList<ArticleInfo> resultArrList) {
